The presence header of a project node is tested by bare bit numbers, once when a node is written and again when it is read. Nothing ties a number to its field, and the test for a clear bit reads as the opposite of what it means here, which is that the field is there. A wrong digit among the neighbouring strings would compile and silently shift everything read afterwards. Make both directions refer to header positions by field name, defined once, with the meaning of a clear bit stated. The encoded bytes and the decoded results must stay exactly as they are.

The presence header decides everything about how a ProjectNode is laid out. The writer packs ten booleans into a short, then asks about bits 0 to 8 to decide which fields follow. The reader takes the short and asks about bits 0 to 9 to decide what to consume and what to default. Both sides do this with bare literals, so the mapping from number to field exists only implicitly, in the argument order of the packBits call and in nineteen separate digits that have to agree with it.

The weak spot is the run of strings. Positions 1 to 5 and position 7 are all strings, and the reader handles each with the same readString call. If someone mistypes a digit there, the types still match and the compiler has nothing to say. The mistake surfaces later as an odd value in some other field, or as a failure while reading something unrelated.

A concrete case shows how quiet that is. Take a node with packaging "pom" and an empty version, so position 4 is clear and position 5 is set. If the reader's packaging line asked about 5 by mistake, packaging would come back as "", version would come back as "" too, and the string "pom" would stay unread. The next read, perhaps the project directory, would start at the wrong place. Today's digits are right, so this is a hazard and not a live bug, but it is one that a name such as PACKAGING makes obvious at a glance.

The second awkwardness is polarity. The code asks isBitClear, and a clear bit means that the field is in the stream. For the last flag it means that excluded is true. Read cold, a line that sets excluded from a clear bit looks like an inverted boolean, and a well-meaning person could "fix" it and flip the value on every node. That meaning deserves to be stated once, next to a name that reads the right way round.

So I want ten position constants at the top of the class, one per flag, and a small private method, isFlagged, that wraps the clear-bit test and documents it. Every header test in writeProject and readProject then names its field. I choose isFlagged over something like isPresent because it has to read sensibly for EXCLUDED as well, where no payload exists and the flag is itself the value.

I consider an enum whose ordinal is the bit position. It would work, but it makes the stored format depend on declaration order, so sorting the entries would change the encoding. Explicit integers put the format number beside the name, which is what someone comparing against stored data wants to see. Plain int constants also go into the bit test exactly as the literals do now.

I also consider building the header from the constants, for example by filling a boolean array by index and packing that. It would remove the last place where order is implied. But the packing call takes its flags as ten separate arguments today, and handing it an array relies on how it is declared, which I would still have to check. Leaving the call alone keeps the bytes out of question, and a comment there says that the argument order has to match the constants. The remaining coupling is one list of ten against another, and each argument already names its field through event.

As an ordinary example, take id 7, name "core", empty strings elsewhere, a null projectDir, children 3 and 4, and excluded true. Under the present lines bits 0, 1, 8 and 9 are clear and bits 2 to 7 are set. The writer emits the header, the long 7, the string "core" and then the children. Under the new lines the same tests run with the same numbers behind ID, NAME, GROUP_ID and the rest, so the same output appears in the same order. The reader gets back 7, "core", four empty strings, a null directory, an empty pomVersion, the list of 3 and 4, and true.

At the other extreme is a node with nothing to say: id 0, null name, no directory, empty strings, no children, not excluded. All ten bits are set, only the short is written, and the reader falls through to each default: 0, null, "", the immutable empty list and false. Those defaults stay on the same lines as before. Only the condition in front of each one changes its spelling.

Callers are unaffected. The serializers for a build project and for a list of projects call writeProject and readProject per element with their own string table, and both signatures stay as they are. The order in which strings pass through that table matters too, since readString and writeString both take it, so I keep the sequence of reads and writes untouched. The constants and the helper are private, which keeps the layout from leaking into siblings that have their own headers.

Some comments have to move with the code. The class comment says that both sides must agree on the bit order. It should now say that both test the header through the constants, while the warning about the header width still holds. The remark that bit 9 has no write block should name EXCLUDED, because the digit no longer appears near it. The constants need a warning that renumbering them breaks the reading of data already written.

A test should pin the format rather than the names. The most useful one sets each field alone in turn, writes the node, reads it back and checks that only that field differs from its default; this catches any two positions being swapped on one side. A round trip of a fully populated node with distinct strings covers the ordering. Comparing the encoded bytes of a fixed node against a stored sample would also catch a change made consistently on both sides, which a round trip alone would miss.

@@ -4,8 +4,8 @@
  * table. A node is a short presence header of ten flags, then the flagged fields in bit order: a
  * long id, five strings, a rooted path written by RootedPathSerializer, another string and a list
  * of integer child references. The last flag, excluded, carries the whole boolean, so no payload
- * follows it. Both sides must agree on the bit order and on the header width, because readProject
- * takes a short before any field.
+ * follows it. Both sides test the header through the position constants below, and they must agree
+ * on the header width, because readProject takes a short before any field.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,8 +20,23 @@
 
 public class ProjectSerializer {
 
+    // Positions of the flags in the presence header, in the order in which the fields are written.
+    // The numbers are part of the encoded format: renumbering them breaks the reading of data that
+    // has already been written.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int GROUP_ID = 2;
+    private static final int ARTIFACT_ID = 3;
+    private static final int PACKAGING = 4;
+    private static final int VERSION = 5;
+    private static final int PROJECT_DIR = 6;
+    private static final int POM_VERSION = 7;
+    private static final int CHILDREN = 8;
+    private static final int EXCLUDED = 9;
+
     static void writeProject(ProjectNode event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Ten fields need more than a byte, so the presence header is a short.
+        // Ten fields need more than a byte, so the presence header is a short. The flags are packed
+        // by argument position, so their order here has to match the position constants.
         short header = SerializationHelper.writeShort(BitPacker.packBits(
                 (SerializationHelper.isNonZero(event.id)),
                 (SerializationHelper.isNotNull(event.name)),
@@ -35,34 +50,34 @@
                 (SerializationHelper.isTrue(event.excluded))), out);
 
 
-        if (BitPacker.isBitClear(header, 0)) {
+        if (isFlagged(header, ID)) {
             SerializationHelper.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(header, 1)) {
+        if (isFlagged(header, NAME)) {
             SerializationHelper.writeString(event.name, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 2)) {
+        if (isFlagged(header, GROUP_ID)) {
             SerializationHelper.writeString(event.groupId, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 3)) {
+        if (isFlagged(header, ARTIFACT_ID)) {
             SerializationHelper.writeString(event.artifactId, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 4)) {
+        if (isFlagged(header, PACKAGING)) {
             SerializationHelper.writeString(event.packaging, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 5)) {
+        if (isFlagged(header, VERSION)) {
             SerializationHelper.writeString(event.version, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 6)) {
+        if (isFlagged(header, PROJECT_DIR)) {
             // projectDir is delegated with the same string table, so strings inside the path use
             // the same entries as this node's strings.
             RootedPathSerializer.writeFields(event.projectDir, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 7)) {
+        if (isFlagged(header, POM_VERSION)) {
             SerializationHelper.writeString(event.pomVersion, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 8)) {
-            // Children are plain ints, so no string table is passed; bit 9 has no matching write
+        if (isFlagged(header, CHILDREN)) {
+            // Children are plain ints, so no string table is passed; EXCLUDED has no matching write
             // block because excluded lives in the header.
             writeProjectChildren(event.children, out);
         }
@@ -80,22 +95,30 @@
         }
     }
 
+    /**
+     * A clear bit means that the field at this position follows in the stream or, for EXCLUDED,
+     * that the value is true. A set bit means that the field was omitted and takes its default.
+     */
+    private static boolean isFlagged(short header, int position) {
+        return BitPacker.isBitClear(header, position);
+    }
+
     static ProjectNode readProject(ScanInput in, List<String> visitedStrings) {
         short header = ValueReader.readShort(in);
 
         // Omitted values return as 0 for id, null for name and projectDir, the empty string for
         // the other strings and an immutable empty list for children.
-        long id = BitPacker.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
-        String name = BitPacker.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : null;
-        String groupId = BitPacker.isBitClear(header, 2) ? ValueReader.readString(in, visitedStrings) : "";
-        String artifactId = BitPacker.isBitClear(header, 3) ? ValueReader.readString(in, visitedStrings) : "";
-        String packaging = BitPacker.isBitClear(header, 4) ? ValueReader.readString(in, visitedStrings) : "";
-        String version = BitPacker.isBitClear(header, 5) ? ValueReader.readString(in, visitedStrings) : "";
-        CacheDirectory projectDir = BitPacker.isBitClear(header, 6) ? RootedPathSerializer.readFields(in, visitedStrings) : null;
-        String pomVersion = BitPacker.isBitClear(header, 7) ? ValueReader.readString(in, visitedStrings) : "";
-        List<Integer> children = BitPacker.isBitClear(header, 8) ? ValueReader.readList(() -> ValueReader.readInt(in), in) : Collections.emptyList();
+        long id = isFlagged(header, ID) ? ValueReader.readLong(in) : 0;
+        String name = isFlagged(header, NAME) ? ValueReader.readString(in, visitedStrings) : null;
+        String groupId = isFlagged(header, GROUP_ID) ? ValueReader.readString(in, visitedStrings) : "";
+        String artifactId = isFlagged(header, ARTIFACT_ID) ? ValueReader.readString(in, visitedStrings) : "";
+        String packaging = isFlagged(header, PACKAGING) ? ValueReader.readString(in, visitedStrings) : "";
+        String version = isFlagged(header, VERSION) ? ValueReader.readString(in, visitedStrings) : "";
+        CacheDirectory projectDir = isFlagged(header, PROJECT_DIR) ? RootedPathSerializer.readFields(in, visitedStrings) : null;
+        String pomVersion = isFlagged(header, POM_VERSION) ? ValueReader.readString(in, visitedStrings) : "";
+        List<Integer> children = isFlagged(header, CHILDREN) ? ValueReader.readList(() -> ValueReader.readInt(in), in) : Collections.emptyList();
         // The excluded flag is carried by the header bit alone.
-        boolean excluded = BitPacker.isBitClear(header, 9);
+        boolean excluded = isFlagged(header, EXCLUDED);
 
         return new ProjectNode(
                 id,
